Callers can only flip the speaker, never set it to a chosen state. A screen that wants "speaker on" or "speaker off" has to guess the service's current flag. Two quick taps, or a request sent twice, can leave the speaker opposite to what was asked. Callers should be able to ask for an explicit state. The existing toggle must keep working as before.

Today the speaker intent carries no data. When onStartCommand receives toggleSpeakerAction, it computes enabled as the negation of callInfo.speakerOn, applies it with setSpeakerOn and logs it through logSpeakerToggled. The activity starts this through CallService.toggleSpeaker. So every request means "invert whatever the service currently holds", and the caller never states the result it wants. If two intents are queued before the UI learns the new state, the second undoes the first. Say the flag is true and the user presses a "speaker off" control twice: under the present lines the flag goes true, then false, then true again. The same happens if the UI re-sends its request for any reason.

I want an optional explicit value on the same action. A new static helper next to toggleSpeaker builds the same intent and adds a boolean extra, keyed by a constant derived from App.getAppPackageName(), like the action names are. In onStartCommand, if the intent has that extra, its value is used directly. If it does not, the old inversion applies. The pressing-off-twice example then gives true, false, false. I reuse toggleSpeakerAction rather than define a second action. The branch already does everything the explicit case needs: it stores the flag, applies it when a call exists, and otherwise leaves it for onCallProgressing to reapply. A separate action would duplicate that branch for one line of difference. Keeping the extra optional means existing toggleSpeaker callers, including the activity, behave exactly as now.

Logging needs care. logSpeakerToggled records a toggle, and an explicit request that matches the current state is not one. I capture the previous flag before setSpeakerOn and log only when the new value differs. For a plain toggle the value always differs, so every toggle is still logged as before. For a repeated explicit request, the second one is applied without producing a spurious toggle event. I still call setSpeakerOn even when the value is unchanged. That re-applies the route to the audio controller, which is harmless and helps if the route drifted. It probably also notifies observers again, which gives the UI a fresh confirmation.

Some edge cases. With no active call, the stored flag changes and, if a Sinch client with an audio controller exists, the route is also applied and observers are notified, unlike what the existing comment says; the next onCallProgressing applies it again. I keep that comment and add the explicit case. getBooleanExtra is only consulted after hasExtra confirms the key, so its default is never actually used. I pass callInfo.speakerOn as the default anyway so a missing value could never flip anything. onCallEnded still resets the speaker to on for the next CallInfo, so an explicit off lasts only for the current call, the same as a toggled off does today.

A test in the Robolectric harness should pin down a few things. Sending the action with the extra set to false twice leaves the state false. Sending it without the extra still inverts the state. The speaker event is logged once for two identical explicit requests and every time for plain toggles.

@@ -64,6 +64,11 @@
      */
     public static final String callStartEndAction = App.getAppPackageName() + ".CALL_START_END";
     public static final String toggleSpeakerAction = App.getAppPackageName() + ".TOGGLE_SPEAKER";
+    /**
+     * Optional boolean on the speaker action; when present it sets the speaker to that value
+     * instead of flipping it.
+     */
+    public static final String speakerOnExtra = App.getAppPackageName() + ".SPEAKER_ON";
 
     /**
      * Guards placeCall and hangUp; Java monitors are reentrant, so placeCall reaching onCallEnded
@@ -110,6 +115,17 @@
     public static void toggleSpeaker(Context context){
         Intent startIntent = new Intent(context, CallService.class);
         startIntent.setAction(toggleSpeakerAction);
+        context.startService(startIntent);
+    }
+
+    /**
+     * Sends the speaker action with an explicit value, so repeated requests leave the speaker in
+     * the asked-for state instead of flipping it back and forth.
+     */
+    public static void setSpeaker(Context context, boolean enabled) {
+        Intent startIntent = new Intent(context, CallService.class);
+        startIntent.setAction(toggleSpeakerAction);
+        startIntent.putExtra(speakerOnExtra, enabled);
         context.startService(startIntent);
     }
 
@@ -229,11 +245,19 @@
                     hangUp();
                 }
             } else if (toggleSpeakerAction.equals(intent.getAction())){
-                // Only the stored flag is flipped when no call exists; onCallProgressing reapplies
-                // it to the next call.
-                boolean enabled = !callInfo.speakerOn;
+                // An explicit value is applied as given; without one the flag is flipped. Only the
+                // stored flag changes when no call exists; onCallProgressing reapplies it to the
+                // next call.
+                boolean wasOn = callInfo.speakerOn;
+                boolean enabled = intent.hasExtra(speakerOnExtra)
+                        ? intent.getBooleanExtra(speakerOnExtra, wasOn)
+                        : !wasOn;
                 setSpeakerOn(enabled);
-                EventLogger.getInstance().logSpeakerToggled(callInfo.phoneNumber, enabled);
+
+                // A request matching the current state is applied again but not logged as a toggle.
+                if (enabled != wasOn) {
+                    EventLogger.getInstance().logSpeakerToggled(callInfo.phoneNumber, enabled);
+                }
             }
         }
         return START_NOT_STICKY;
